After a successful login the screen reads the trade time interval saved for the current trade name, and this step can crash the app just as the user should reach the main menu. The stored value is read without first moving to a row. An empty or non-numeric value also throws, and so does a missing value. On any such failure the cursor is also left open. The login should always go on to the main menu, using the saved interval when a usable one exists and the default interval otherwise.

The interval lookup sits inline in openMainMenu. It asks the trade database's queryComm for a cursor keyed by TradeSession.getTradeName() and looks up the "time_interval" column index. If the index is not -1 and getCount() is above zero, it calls cursor.getString(timeIndex) and feeds the result straight into Integer.parseInt. Otherwise it calls IntervalUtil.setDefaultInterval(). After that it closes the cursor, sets TradeHelper.enabled, registers with ActivityTracker and opens TradeMainMenuFrame.

The first problem is the cursor position. A freshly returned Android cursor sits before the first row, at position -1. getCount() says whether rows exist, but it does not move the cursor. So getString on a normal SQLite-backed cursor probably throws a CursorIndexOutOfBoundsException, even when a perfectly good row with "30" is there. That holds unless queryComm already positions the cursor itself, which I would still want to check. Reading only after moveToFirst() succeeds is correct in either case, because moveToFirst on an already-positioned cursor is harmless.

The second problem is the parse. A NULL column gives getString a null result, and Integer.parseInt(null) throws NumberFormatException. An empty string or something like " 30" throws as well. None of these is caught. Because 13006 and the 12065 fallback call saveTradeAccount() before openMainMenu(), the account gets saved and then the activity dies instead of reaching the menu. The cursor.close() line is also never reached on these paths, so the cursor leaks.

I want to move the lookup into a small private method, loadTimeInterval, and call it where the inline block is now. The method keeps the same query and the same column name. It reads the value only when the column exists and moveToFirst() returns true. It trims the text and parses it inside a try that catches NumberFormatException. On success it assigns TradeSession.timeInterval and returns. Every other outcome falls through to IntervalUtil.setDefaultInterval(), which is the same fallback the present code already uses for a missing column or an empty result. The whole body sits in try/finally, so cursor.close() runs on every path, including the early return. The ordering in openMainMenu does not change: the interval is settled and the cursor closed before TradeHelper.enabled is set, the tracker registration happens, and the main menu opens. The early exit to PadAuthCodeRegister still happens before any of this. Only the lines after the Chinese comment, up to and including the old close call, get replaced.

I considered fixing it in place by adding moveToFirst() to the existing condition. That cures the position problem but leaves the parse crash and the leak. Wrapping the whole inline block in try/catch would keep openMainMenu long and mix cursor handling into navigation. A separate method keeps openMainMenu about leaving the screen. It also gives the lookup one clear contract: a usable stored number wins, and anything else gets the default. I am not adding a null check on the cursor itself, because the present code already assumes queryComm returns one, and that contract is not what is wrong here.

Some edge cases to pin down. Several rows for one trade name would read the first row, which is what the old code would have done had it been positioned. An empty result makes moveToFirst() return false, so it gets the default, as before. A value like "abc" now gets the default instead of crashing. I am deliberately not judging the number's range, so a stored "0" is still applied as 0, because nothing in the current lines treats it as invalid and I do not want to change what a saved setting means.

Two worked examples. For a row holding "30", the present lines probably throw at getString because the cursor is at -1. The new lines move to the row, parse 30, set TradeSession.timeInterval to 30, close the cursor and open the menu. For a row whose time_interval is NULL, the present lines would throw NumberFormatException from parseInt even if positioned. The new lines see a null value, call IntervalUtil.setDefaultInterval(), close the cursor and continue to the menu.

A test should cover a cursor with one valid row, an empty cursor, a NULL value, an empty or non-numeric string, and a padded number like " 45 ". Each case should assert the resulting interval and that the cursor ends up closed. It should also check that openMainMenu still reaches TradeMainMenuFrame in every case, since a login that saved the account must never stop short of the menu.

@@ -432,25 +432,43 @@
         }
 
         // 查询数据库，得到交易时间间隔
-        Cursor cursor = ((PadApplication) this.getApplication())
-                .getTradeDatabase().queryComm(TradeSession.getTradeName());
-        // A stored value such as "30" sets TradeSession.timeInterval to 30. A missing column or an
-        // empty result uses the default interval.
-        int timeIndex = cursor.getColumnIndex("time_interval");
-        if (timeIndex != -1 && cursor.getCount() > 0) {
-            String time = cursor.getString(timeIndex);
-            TradeSession.timeInterval = Integer.parseInt(time);
-        } else {
-            IntervalUtil.setDefaultInterval();
-        }
-        // The cursor is closed on both paths before leaving the screen.
-        cursor.close();
+        loadTimeInterval();
         // The flag is set and this activity is registered before the main menu opens and this
         // screen finishes.
         TradeHelper.enabled = true;
         ActivityTracker.getInstance().register(this);
         openScreenNoExtras(TradeMainMenuFrame.class);
         finish();
+    }
+
+    /**
+     * 读取数据库中保存的交易时间间隔
+     * A stored value such as "30" sets TradeSession.timeInterval to 30. A missing column, an empty
+     * result, or a value that is null, empty or not a number uses the default interval. The
+     * cursor is closed on every path.
+     */
+    private void loadTimeInterval() {
+        Cursor cursor = ((PadApplication) this.getApplication())
+                .getTradeDatabase().queryComm(TradeSession.getTradeName());
+        try {
+            int timeIndex = cursor.getColumnIndex("time_interval");
+            String time = null;
+            // A fresh cursor sits before the first row, so it is moved there before reading.
+            if (timeIndex != -1 && cursor.moveToFirst()) {
+                time = cursor.getString(timeIndex);
+            }
+            if (time != null && time.trim().length() > 0) {
+                try {
+                    TradeSession.timeInterval = Integer.parseInt(time.trim());
+                    return;
+                } catch (NumberFormatException e) {
+                    // 非数字的值使用默认间隔
+                }
+            }
+            IntervalUtil.setDefaultInterval();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
